The item-click tests don't tap the way a user does. Every click goes through `performItemClick` with a null view, which a real ListView never passes. If the click listener ever reads the tapped row, these tests would crash or measure something a device never does. The result of the click is also ignored, so nothing confirms a listener is attached.

The ad-counter test also never taps the first row and stops after nineteen taps. It should tap every row and follow the counter past the second ad. All click-driven tests should click real rows through the adapter.

Three places in this test drive the list by calling `list.performItemClick(null, position, id)` directly. The tap-counting test passes `tap % 26` for both position and id, and the offline test passes `0, 0` twenty times and then once more online. In each case the view argument is null. A real `AbsListView` click always hands the `OnItemClickListener` the child view that was touched. So these calls are a situation the activity never meets on a device.

Today the tests pass only as long as the listener ignores its view argument. If the listener reads the row, for example its letter or text, it would throw a NullPointerException here, while working fine on a device. The test would then report a failure that has nothing to do with the counter.

The boolean that `performItemClick` returns is also thrown away. That boolean is false when no listener is attached. The counter assertions would catch a missing listener only indirectly, as a wrong number.

The tap-counting test has a coverage gap of its own. The loop runs `tap` from 1 to 19, so `tap % 26` is just `tap`. Row 0 is never tapped, and rows 20 to 25 are never tapped. The trace also stops right at the second ad, so the test never shows that the counter keeps climbing normally after it resets a second time.

I want one private helper that clicks a row the way the list would. It builds the row with `list.getAdapter().getView(position, null, list)`, the same call the letter test already uses to inspect rows. It passes that row together with `getAdapter().getItemId(position)` to `performItemClick`, and asserts the returned boolean so a missing listener fails loudly with the row number.

I call it `tapRow` rather than `tap`, because the loops already use a local named `tap`. Java would allow both, but it would read badly. The alternative is to fetch the child view from the ListView itself. Under Robolectric the list may not have laid out its children, so `getChildAt` can return null, which is exactly what I am trying to avoid. Asking the adapter is reliable and matches how the file already renders rows.

The tap-counting loop then runs to 26. That reaches every row exactly once: positions 1 to 25, then position 0 at tap 26. The expected value needs a third branch. Taps 1 to 8 give 3 to 10 and tap 9 leaves 1, as today. Taps 10 to 18 give `tap - 8` and tap 19 leaves 1, also as today. Taps 20 to 26 give `tap - 18`, so 2 to 8, which stays below the 10 the trace already reaches before each ad, so no third ad is expected.

Two examples. Under the present lines, tap 19 clicks position 19 with a null view and expects 1, and the loop ends there. Under the new lines, tap 19 clicks the real row for "T" and still expects 1. Tap 26 then clicks the row for "A" at position 0 and expects 26 minus 18, which is 8. The test name still holds, because the only ads in the run are still at the ninth and nineteenth taps. I rewrite the trace comment to cover taps 20 to 26, and I reword the comment about `tap % 26`, which now really does wrap at tap 26.

In the offline test the twenty offline taps use `tapRow(list, tap)`, which spreads them over rows 0 to 19 instead of hammering row 0. The comment added there says only the number of taps matters, so this changes nothing the test claims. The expected counter stays 2 and `DisplayInterstitialAdd()` still must be false. The single online tap becomes `tapRow(list, 0)` and still expects 3 and a loaded ad.

No assertion is loosened. Every existing counter check remains. The only additions are the wider trace and the per-click assertion that a listener handled the tap.

@@ -64,16 +64,18 @@
     @Test
     public void anAdShowsOnTheNinthTapAndTheNextOnTheNineteenth() {
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
-        for (int tap = 1; tap <= 19; tap++) {
-            // Only the number of taps matters to the counter; tap % 26 just keeps the position
-            // inside the 26 rows.
-            list.performItemClick(null, tap % 26, tap % 26);
+        // Twenty-six taps reach every row exactly once, ending on row 0 at tap 26.
+        for (int tap = 1; tap <= 26; tap++) {
+            // Only the number of taps matters to the counter; tap % 26 keeps the position inside
+            // the 26 rows, and tapRow clicks the row the adapter draws at that position.
+            tapRow(list, tap % 26);
             // The counter starts again only when an ad was shown.
             boolean adShown = tap == 9 || tap == 19;
             // Trace from 2: taps 1 to 8 give 3 to 10, tap 9 shows an ad and leaves 1, taps 10 to
-            // 18 give 2 to 10 (tap minus 8), and tap 19 shows the next ad and leaves 1 again.
-            assertEquals("tap " + tap, adShown ? 1 : tap < 9 ? tap + 2 : tap - 8,
-                    CommonUtilites.AdCounter);
+            // 18 give 2 to 10 (tap minus 8), tap 19 shows the next ad and leaves 1 again, and
+            // taps 20 to 26 give 2 to 8 (tap minus 18), short of a third ad.
+            int expected = adShown ? 1 : tap < 9 ? tap + 2 : tap < 19 ? tap - 8 : tap - 18;
+            assertEquals("tap " + tap, expected, CommonUtilites.AdCounter);
         }
     }
 
@@ -83,7 +85,8 @@
         setOnline(false);
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
         for (int tap = 0; tap < 20; tap++) {
-            list.performItemClick(null, 0, 0);
+            // Each offline tap lands on a different real row; only the number of taps matters.
+            tapRow(list, tap);
         }
         // Twenty offline taps must leave the counter at its starting 2, so offline taps are not
         // counted.
@@ -93,7 +96,7 @@
         setOnline(true);
         // A single online tap must both count and leave a loaded ad, which only happens if the
         // failed load is requested again.
-        list.performItemClick(null, 0, 0);
+        tapRow(list, 0);
         assertEquals(3, CommonUtilites.AdCounter);
         assertTrue(CommonUtilites.DisplayInterstitialAdd());
     }
@@ -148,6 +151,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tapRow(ListView list, int position) {
+        // A real tap hands the listener the touched row and the adapter's id for it, never a null
+        // view, so a listener that reads the row is exercised the way a device exercises it.
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when no listener is attached, which would leave every
+        // counter assertion testing nothing.
+        assertTrue("tap on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
